The mass deploy screen spells out the same strings in several places. The row labels for card level, coordinates and units are typed once where the rows are built and again where a tapped row is recognised. The card-level label also appears in the field title. The "luml" request name is written both where the request is sent and where its reply is matched. The invalid-value message and the refresh call are repeated in each branch of the number handler.

A typo in any one copy would quietly break row selection or response handling. The screen should keep one source for each of these values and have a simpler number handler. Its behaviour must stay exactly as it is.

Several strings in this form have to agree with each other, but nothing enforces it. The row labels are built in `refresh` as the names of an `IntProperty`, a `StringProperty` and a `BlockFragment`. The same labels are then tested with `label.equals(...)` in `onItemSelected`. "Уровень карты" shows up a third time as the title of `cardLevelField` and a fourth time inside the confirmation question. "Юниты" appears twice in `refresh` alone: once for the int property inside the step builder and once for the fragment. If someone rewords one of these, the row still shows, but tapping it does nothing. Nothing would flag that.

The request name has the same weakness in a sharper form. `onConfirm` builds `new RequestBuilder("luml")`, and `onResponse` checks `request == "luml"`, which is a reference comparison. Today it works because both literals are the same interned string. A typo on either side would make `onResponse` silently ignore the server's reply. One compile-time constant used on both sides removes that risk.

I plan to add private static final constants at the top of the class for the request name, the three row labels and the invalid-value message. I also want a named constant for the seven mana per unit. The constants are compile-time String constants initialised from literals, so they are interned exactly as the literals are. The `==` check in `onResponse` therefore behaves the same as before, and I keep the comparison as it is rather than switching it to `equals`. Changing how the reply is matched is outside this task. The "luml" text the server receives and the "ml", "x", "y" and "ids" keys do not change.

The constants are private. Nothing outside the class sees them, and the public constructor and method signatures stay as they are. Code elsewhere in the program only constructs this form with a display, and that keeps working.

The second weakness is in `onNumberEntered`. The two branches are written in different styles. The card-level branch tests the valid range, assigns, refreshes and returns early, then falls through to show "Недопустимое значение". The coordinates branch tests validity with an if/else, refreshes in the if-part and shows the same message in the else-part. The message literal is written twice and `refresh()` is called twice. The local `value` is shared between the branches and means a card level in one and the X coordinate in the other.

I want both branches to reject first, show the one message constant and return. When they accept, they only assign. A single `refresh()` then runs after the if/else chain, and a final `else { return; }` keeps forms that match neither field from refreshing. Each branch gets its own clearly named locals, `value` for the level and `x` and `y` for the coordinates.

The conditions must be exact negations of the current ones. The card level is accepted when `value >= 0 && value < this.player.tick`, so the rejection becomes `value < 0 || value >= this.player.tick`. The coordinates are accepted when `value >= 0 && y >= 0`, so the rejection becomes `x < 0 || y < 0`.

Here is an example with `player.tick` equal to 10. An entry of 9 passes both the old and the new test: `cardLevel` becomes 9 and the rows are rebuilt. An entry of 10 fails the old `value < this.player.tick` and matches the new `value >= this.player.tick`. The message shows, the old level stays and nothing is refreshed.

For coordinates, entering 3 and 7 stores `new Point(3, 7)` and refreshes in both versions. The row then reads "X3, Y7". Entering -1 and 7 shows the message and leaves `coords` alone in both versions. The existing comments about the range and about negative coordinates stay true, so I keep them.

I considered pulling the invalid-value path into a small helper that shows the message. For one line that would add a method without removing anything. A shared constant plus the early-return shape already has each fact written once.

I also thought about routing both fields through one generic validator. The fields are checked differently, though: one compares against `player.tick` and the other only checks sign. A generic validator would hide that instead of simplifying it.

The confirmation question in `handleCommand` is assembled from many fragments: " юнитов", " на", " ", " Уровень карты", " за", " ", " :mana", " ". I will fold the adjacent literals together and use the card-level label constant for the level word. The text must come out character for character the same. With two units, level 4 and a cost of 14, it reads "Отправить 2 юнитов на 4 Уровень карты за 14 :mana " both before and after, trailing space included. The dialog code is `(short)1` before and after.

`getManaCost` currently multiplies by the bare 7. With `MANA_PER_UNIT` it still returns size times seven. An empty list costs 0, two units cost 14 and three cost 21, so the comments in `handleCommand` and `onResponse` that quote 14 and 21 stay accurate. The order of the mana check and the empty check in `handleCommand` is not touched.

In `refresh` the rows are built in the same order with the same value arguments. Only the label literals become constants. The coordinate text "X" + x + ", Y" + y is not a row label and stays as it is. The same goes for "юн.", "-" and the "X"/"Y" names given to the coordinates field. They are used once each and have no partner that must match.

In `onItemSelected` the three `label.equals(...)` tests use the same constants that `refresh` passes as row names. The two can no longer drift apart. The picker arguments and the navigator call there are unchanged.

A test should pin down a few things. Tapping each of the three rows still opens the card-level overlay, the coordinates overlay and the unit picker respectively. Card levels of -1 and `player.tick` are rejected with the message, while 0 and `player.tick - 1` are stored. Negative coordinates are rejected and non-negative ones are stored. The confirmation question text is unchanged for a known selection. Finally, a response tagged with the request name sent by `onConfirm` is still handled by `onResponse`.

@@ -9,6 +9,12 @@
 package unnamed;
 
 public final class MassDeployForm extends SelectableMenu {
+    private static final String REQUEST_DEPLOY = "luml";
+    private static final String LABEL_CARD_LEVEL = "Уровень карты";
+    private static final String LABEL_COORDS = "Координаты";
+    private static final String LABEL_UNITS = "Юниты";
+    private static final String INVALID_VALUE = "Недопустимое значение";
+    private static final int MANA_PER_UNIT = 7;
     private int cardLevel = 0;
     private Point coords;
     private final TextInputForm cardLevelField;
@@ -18,7 +24,7 @@
     public MassDeployForm(GameContext2 context) {
         super(context);
         this.coords = Point.ZERO;
-        this.cardLevelField = new TextInputForm(1, "Уровень карты");
+        this.cardLevelField = new TextInputForm(1, LABEL_CARD_LEVEL);
         this.coordsField = new TextInputForm(new int[]{3, 4}, new String[]{"X", "Y"});
         this.unitList = new ObjectList();
     }
@@ -50,7 +56,7 @@
         // After a successful deploy the selected unit is re-selected in bank, inventory and stats.
         // The clan data is reset and the cost is charged. The packet is then read as a point,
         // objects, then a region for that point, and this order must match the packet.
-        if (request == "luml") {
+        if (request == REQUEST_DEPLOY) {
             player.score = this.cardLevel;
             this.player.bank.select(this.player.selectedUnit);
             this.player.inventory.select(this.player.selectedUnit);
@@ -82,7 +88,7 @@
                 return;
             }
 
-            String question = "Отправить " + this.unitList.size() + " юнитов" + " на" + " " + this.cardLevel + " Уровень карты" + " за" + " " + this.getManaCost() + " :mana" + " ";
+            String question = "Отправить " + this.unitList.size() + " юнитов на " + this.cardLevel + " " + LABEL_CARD_LEVEL + " за " + this.getManaCost() + " :mana ";
             this.dialogs.show(question, (short)1);
         } else if (command == 2) {
             this.navigator.back();
@@ -91,35 +97,37 @@
     }
 
     public final void onNumberEntered(TextInputForm form) {
-        int value;
         if (form == this.cardLevelField) {
             // The accepted range is 0 up to player.tick minus one. With tick 10, levels 0 to 9
             // pass, and a rejected value leaves the old level unchanged.
-            if ((value = this.cardLevelField.getNumber(0)) >= 0 && value < this.player.tick) {
-                this.cardLevel = value;
-                this.refresh();
+            int value = this.cardLevelField.getNumber(0);
+            if (value < 0 || value >= this.player.tick) {
+                this.dialogs.showMessage(INVALID_VALUE);
                 return;
             }
 
-            this.dialogs.showMessage("Недопустимое значение");
+            this.cardLevel = value;
         } else if (form == this.coordsField) {
-            value = this.coordsField.getNumber(0);
+            int x = this.coordsField.getNumber(0);
             int y = this.coordsField.getNumber(1);
             // A negative X or Y is rejected and the previous coordinates stay.
-            if (value >= 0 && y >= 0) {
-                this.coords = new Point(value, y);
-                this.refresh();
-            } else {
-                this.dialogs.showMessage("Недопустимое значение");
+            if (x < 0 || y < 0) {
+                this.dialogs.showMessage(INVALID_VALUE);
+                return;
             }
+
+            this.coords = new Point(x, y);
+        } else {
+            return;
         }
 
+        this.refresh();
     }
 
     public final void onConfirm(short command) {
         if (command == 1) {
             RequestBuilder request;
-            (request = new RequestBuilder("luml")).setInt("ml", this.cardLevel);
+            (request = new RequestBuilder(REQUEST_DEPLOY)).setInt("ml", this.cardLevel);
             request.setInt("x", this.coords.x);
             request.setInt("y", this.coords.y);
             // Units are identified to the server by their strength field, in list order.
@@ -136,11 +144,11 @@
     }
 
     protected final void onItemSelected(int index, String label) {
-        if (label.equals("Уровень карты")) {
+        if (label.equals(LABEL_CARD_LEVEL)) {
             this.screen.showOverlay(this.cardLevelField);
-        } else if (label.equals("Координаты")) {
+        } else if (label.equals(LABEL_COORDS)) {
             this.screen.showOverlay(this.coordsField);
-        } else if (label.equals("Юниты")) {
+        } else if (label.equals(LABEL_UNITS)) {
             ObjectList args;
             (args = new ObjectList(4)).addInt(61);
             args.addInt(-1);
@@ -153,16 +161,16 @@
 
     private int getManaCost() {
         // Seven mana per unit, so an empty list costs 0.
-        return this.unitList.size() * 7;
+        return this.unitList.size() * MANA_PER_UNIT;
     }
 
     public final void refresh() {
         ObjectList items;
-        (items = new ObjectList()).add(new IntProperty("Уровень карты", this.cardLevel));
+        (items = new ObjectList()).add(new IntProperty(LABEL_CARD_LEVEL, this.cardLevel));
         // Written as X and Y each followed by its number, for example X3, Y7.
-        items.add(new StringProperty("Координаты", "X" + this.coords.x + ", Y" + this.coords.y));
+        items.add(new StringProperty(LABEL_COORDS, "X" + this.coords.x + ", Y" + this.coords.y));
         StepBuilder units;
-        (units = new StepBuilder()).addIntProperty("Юниты", this.unitList.size());
+        (units = new StepBuilder()).addIntProperty(LABEL_UNITS, this.unitList.size());
         units.addSpace();
         units.addText("юн.");
         units.addSpace();
@@ -170,7 +178,7 @@
         units.addSpace();
         units.addNumber(this.getManaCost());
         units.addImage(GameUtils.mana);
-        items.add(new BlockFragment("Юниты", units));
+        items.add(new BlockFragment(LABEL_UNITS, units));
         super.setItemsFrom(items, true);
     }
 }
